When the sheet's frame does not allow the value the sheet is heading for, the replacement can be wrong. With Expanded unavailable, the sheet goes straight to Hidden, even if PartiallyExpanded is allowed or Hidden is not. A target at ordinal 0 is left alone when Hidden is not allowed, even if an open value is. The resolved target should always be a value the frame allows, as close as possible to the current one. It should stay unchanged only when the frame allows none of the three, including for the Expanded case. PartiallyExpanded targets must resolve as they do today.

The header says that kind 0 maps the sheet's target value to one the frame allows. The switch on the target's ordinal is where that promise is kept or broken, and two of its three branches can break it. The result goes out paired with the frame in a ColorStop, so a value the frame does not allow leaves here next to the very frame that rejects it.

The clearest fault is ordinal 1. It asks the frame about Expanded and, on a no, assigns Hidden without a further question. That is wrong in two ways. If PartiallyExpanded is allowed, an open sheet is sent to closed although an open position exists. If Hidden is not allowed, the branch picks a value the frame has no place for. The comment above it even admits that the frame is never asked about Hidden.

Ordinal 0 has the milder form of the same gap. It asks about Hidden and, on a no, keeps the current value. Ordinal 0 is probably Hidden itself, since the three branches each try first what looks like their own value. In that case keeping the current value means keeping the one just refused, while PartiallyExpanded or Expanded may be available.

Ordinal 2 already does it properly: PartiallyExpanded, then Expanded, then Hidden, and the current value only if all three are refused. So the file already contains the right rule, written out by hand in one branch and cut short in the other two. The cause is that each branch spells out its own chain, and nothing makes the chains equally complete.

I therefore want one small private method that takes the frame, the current value and three candidates in order, and returns the first allowed candidate or the current value. Each branch then states only its order of preference. Patching ordinal 1 with another else-if ladder would also work, but it would leave three hand-written ladders that can drift apart again. A loop over SheetValue's own constants would be shorter still, but it would give every target the same order, and the right order depends on where the sheet is heading.

For ordinal 1 the order is Expanded, PartiallyExpanded, Hidden: stay open if at all possible, and close only as a last step. For ordinal 0 it is Hidden, PartiallyExpanded, Expanded: if the sheet cannot be hidden, it should open as little as it can. Ordinal 2 keeps the order it has, so its outcome is the same for every combination of answers from the frame.

Take a target at ordinal 1 and a frame that allows PartiallyExpanded and Hidden. Today the check on Expanded fails and the result is Hidden. With the shared rule, Expanded is refused, PartiallyExpanded is accepted, and the sheet stays partly open. If the frame allows only PartiallyExpanded, today's answer is again Hidden, which that frame refuses, whereas the new answer is PartiallyExpanded. For a target at ordinal 0 with a frame allowing PartiallyExpanded and Expanded but not Hidden, today's value simply stays put, and the new result is PartiallyExpanded.

One corner needs a deliberate decision: a frame that allows nothing. Today ordinal 1 yields Hidden there, while the other two branches keep the current value. No answer can be an allowed one in that situation, so I would rather keep the current value everywhere. Turning an expanded target into Hidden throws away where the sheet was going, and a later measurement that does offer Expanded would then probably start from the wrong place. This is a visible change for ordinal 1, so it belongs in the request and not as a side effect.

The usual paths do not move. When Expanded is allowed, ordinal 1 still gives Expanded on the first question. When Hidden is allowed, ordinal 0 still gives Hidden. When only Hidden is allowed, ordinal 1 still ends at Hidden, just after asking. The frame may now be queried up to three times for ordinals 0 and 1, as already happens for ordinal 2, and isAllowed is probably a plain lookup without side effects. How often real frames refuse Expanded while accepting PartiallyExpanded depends on how createFrame lays them out, which still has to be checked, but this branch should not rely on it.

Nothing changes for code that constructs this class. The artwork cards create it with kind 2 for a label, and the constructor and the kind numbers stay as they are, since the correction sits wholly in the sheet branch. The comments do need attention: the header should say when a disallowed value can still come out, and the remarks on ordinals 0 and 1 describe behaviour that will no longer be true.

A test should cross the three target values with the eight combinations of allowed values and pin two properties. Whenever the frame allows anything, the resolved value is allowed; when it allows nothing, the resolved value equals the incoming one. On top of that I would fix the preference orders with a few named cases: Expanded going to PartiallyExpanded ahead of Hidden, ordinal 0 going to PartiallyExpanded ahead of Expanded, and ordinal 2 going to Expanded ahead of Hidden. The last one guards the branch that is already correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured object and a float and, by kind, either computes a bottom-sheet anchor result
  * or renders a progress label. Kind 0 builds a sheet frame from a measured width, the float and
- * the container's max height, then maps the sheet's target value to one the frame allows. Kinds 1
- * and 2 draw a label through ComposableBlocks2.renderLabel, skipping the group when the changed
- * flags say nothing needs redrawing.
+ * the container's max height, then maps the sheet's target value to one the frame allows. Each
+ * target has its own order of preference, and it is left as it is only when the frame allows none
+ * of the three values. Kinds 1 and 2 draw a label through ComposableBlocks2.renderLabel, skipping
+ * the group when the changed flags say nothing needs redrawing.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         this.kind = b;
         this.component1 = obj;
         this.component2 = f;
+    }
+
+    /*
+     * Returns the first of the three candidates that the frame allows, asking in the order given.
+     * The current value comes back only when the frame allows none of them, so that a frame
+     * without any usable position does not change where the sheet is heading.
+     */
+    private static SheetValue firstAllowed(SheetDosBed sheetDosBed, SheetValue current, SheetValue first, SheetValue second, SheetValue third) {
+        if (sheetDosBed.isAllowed(first)) {
+            return first;
+        }
+        if (sheetDosBed.isAllowed(second)) {
+            return second;
+        }
+        if (sheetDosBed.isAllowed(third)) {
+            return third;
+        }
+        return current;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -34,33 +53,26 @@
                 float f2 = (float) ((int) (millis.value & 4294967295L));
                 SheetDosBed sheetDosBed = AudioHelper.createFrame(new SheetMeasure(f2, f, coroutineOwner, maxHeight));
                 SheetValue sheetValue = (SheetValue) ((ComputedState) coroutineOwner.sheetState.targetValue).getValue();
-                // fall back to the nearest allowed sheet value
+                // Fall back to the nearest allowed sheet value. Every case names all three values,
+                // so a value the frame does not allow can only come out when it allows none.
                 switch (sheetValue.ordinal()) {
-                    // Ordinal 0 switches to Hidden only when the frame allows it; otherwise the
-                    // current value is kept.
+                    // Ordinal 0 prefers Hidden. If the frame does not allow it, the sheet opens as
+                    // little as possible: PartiallyExpanded is tried before Expanded.
                     case 0:
-                        SheetValue sheetValue2 = SheetValue.Hidden;
-                        if (sheetDosBed.isAllowed(sheetValue2)) {
-                            sheetValue = sheetValue2;
-                        }
+                        sheetValue = firstAllowed(sheetDosBed, sheetValue,
+                                SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
                         break;
-                    // Ordinal 1 prefers Expanded and otherwise falls back to Hidden without asking
-                    // the frame about Hidden.
+                    // Ordinal 1 prefers Expanded and stays open at PartiallyExpanded if it can;
+                    // Hidden is the last choice and is taken only when the frame allows it.
                     case 1:
-                        SheetValue sheetValue3 = SheetValue.Expanded;
-                        sheetValue = sheetDosBed.isAllowed(sheetValue3) ? sheetValue3 : SheetValue.Hidden;
+                        sheetValue = firstAllowed(sheetDosBed, sheetValue,
+                                SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden);
                         break;
                     // Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden, and keeps the
                     // current value if none of them is allowed.
                     case 2:
-                        SheetValue sheetValue4 = SheetValue.PartiallyExpanded;
-                        if (sheetDosBed.isAllowed(sheetValue4)) {
-                            sheetValue = sheetValue4;
-                        } else if (sheetDosBed.isAllowed(SheetValue.Expanded)) {
-                            sheetValue = SheetValue.Expanded;
-                        } else if (sheetDosBed.isAllowed(SheetValue.Hidden)) {
-                            sheetValue = SheetValue.Hidden;
-                        }
+                        sheetValue = firstAllowed(sheetDosBed, sheetValue,
+                                SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
                         break;
                     default:
                         // Any ordinal other than 0 to 2 throws here; the null return only
